The return-mode sheet can only be closed by tapping close or picking an option, because Back and outside taps are ignored. Let callers opt in to a sheet that also closes on Back, an outside tap or a downward swipe, reporting each as a cancel. Existing callers keep today's behaviour.

At present `show` calls `dialog.setCancelable(false)` unconditionally, so Back and outside taps do nothing, and the sheet closes only through the click handlers. That suits a flow where the rider has to choose. A screen where returning the battery is optional has no way to offer the usual Android gestures, though, because the dialog is a local variable that the caller never receives. The `onCancel` callback already expresses "the user backed out", so the missing part is a way to allow those gestures and route them to it.

I make this a constructor option, `dismissible`, with a default of `false`. A further parameter on `show` looks more natural, but both positions carry a risk. After `onCancel` it would break any call that passes `onCancel` as a trailing lambda, and before it, any call that passes `onCancel` as the fourth positional argument. Callers construct the class with `ChooseReturnBatteryModeDialog()`, which still compiles when the only constructor parameter has a default. The class comment says that the instance keeps no state, so it needs rewording, and so does the `onCancel` description, which mentions only the close button.

Calling `setCancelable(true)` alone would close the sheet silently, so the dismissible case also needs `setOnCancelListener`. That listener fires on `cancel()` but not on `dismiss()`, so the handlers that call `dismiss()` cannot trigger `onCancel` a second time. The order does differ: the close button invokes the callback while the sheet is still showing, whereas the cancel listener is delivered through a message and runs after dismissal has started. A cancelable bottom sheet can also be swiped away, and without `skipCollapsed` a swipe from the expanded state could stop at peek height, so I set that too.

With `ChooseReturnBatteryModeDialog()`, pressing Back leaves the sheet open and `onCancel` uncalled, both now and afterwards. With `ChooseReturnBatteryModeDialog(dismissible = true)`, which does not compile today, Back closes the sheet and calls `onCancel` once; if `onCancel` is null, the sheet just closes. A test should pin down both cases, and also check that tapping close on a dismissible sheet calls `onCancel` exactly once and that choosing a return mode never calls it.

@@ -9,9 +9,11 @@
 
 /**
  * Bottom-sheet picker between self-service and manual battery return. Each show call builds a new
- * sheet, so the instance keeps no state.
+ * sheet, so the instance keeps no state beyond its option.
+ *
+ * @param dismissible Whether back press, an outside tap or a swipe down also closes the sheet.
  */
-class ChooseReturnBatteryModeDialog {
+class ChooseReturnBatteryModeDialog(private val dismissible: Boolean = false) {
     interface OnSelfReturnBatteryClickListener {
         fun selfReturnBatteryClick()
     }
@@ -26,16 +28,23 @@
      * @param context The host Android context.
      * @param selfReturnBatteryClick Callback invoked when the user chooses self-service return.
      * @param artificialReturnBattery Callback invoked when the user chooses manual return.
-     * @param onCancel Optional callback invoked when the user dismisses the sheet by tapping close.
+     * @param onCancel Optional callback invoked when the user closes the sheet without a choice: by
+     * tapping close or, if the sheet is dismissible, by back press, outside tap or swipe.
      */
     fun show(context: Context, selfReturnBatteryClick: OnSelfReturnBatteryClickListener,
              artificialReturnBattery: OnArtificialReturnBatteryClickListener,
              onCancel: (() -> Unit)? = null) {
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
         dialog.setContentView(R.layout.choose_return_battery_mode)
-        // Back press and outside taps cannot close the sheet, so it closes only through the three
-        // click handlers below, each of which reports a choice.
-        dialog.setCancelable(false)
+        // Unless the sheet is dismissible, back press and outside taps cannot close it, so it closes
+        // only through the three click handlers below, each of which reports a choice.
+        dialog.setCancelable(dismissible)
+        if (dismissible) {
+            // A swipe down closes the sheet instead of stopping at peek height.
+            dialog.behavior.skipCollapsed = true
+            // Not triggered by the dismiss() calls below, so onCancel runs at most once.
+            dialog.setOnCancelListener { onCancel?.invoke() }
+        }
         // Opens fully expanded instead of at peek height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.findViewById<ImageView>(R.id.close)?.apply {
